When a wait in the test host runs out, all it says is "timed out". Nothing tells which step was waiting, which screens the app had got to, what a dialog was reading, or whether something had already been thrown, so a failure can only be understood by rerunning it under a debugger. A failed wait should name what it waited for and describe where the app stood, and the check for dialogs after leaving a screen should say what the unexpected dialog read. Existing tests must keep compiling, and what passes or fails must stay the same.

The waiting function runs the looper in 50 ms steps, tests the condition, and once the deadline has passed gives up through a `check` whose whole message is "timed out". Every step of a run that waits for something to appear ends in that function: a started activity, a message dialog, a list of vehicles. All of them fail with the same two words, and only the stack trace separates one from another.

The stack trace helps less than it seems to. `start` calls `follow` twice in its last two lines, so a timeout there means either that the first screen never started the second or that the second never started the drawer. The line number tells them apart only for someone who opens the source, and it never says why the app stopped. The useful facts are in memory at that moment and are lost when the exception leaves.

I want four facts in the failure: which activities were opened, what can be read on the last one and on a showing dialog, whether an activity is started but not yet followed, and what has been thrown. A dialog with an error text is the likeliest reason for a list staying empty, and an intent nobody followed is the likeliest reason for a view that never appears. Together they answer most questions before anyone reaches for a debugger.

The obvious alternative is to have each test pass its own message. That puts the work on every caller and still yields only a label, not the state. The host already builds the activities and already consults `ShadowDialog`, so it is the right place to gather this. I do add a `what` parameter to `idleUntil`, but with a default, and it sits between `seconds` and the trailing lambda. Tests call it as `AppHost.idleUntil { ... }`, and that form still compiles, as does one passing only the seconds.

For the trail of activities, `controller` is not enough, since it holds only the last one that `follow` built and knows nothing of the launcher that `start` builds directly. I keep a private list, `opened`, which both places append to. `controller` keeps its name, type and meaning, because tests may well use it to drive the lifecycle.

The list holds the activities themselves rather than their names, because the report needs the window of the last one and wants to mark those that are finishing. That mark matters: a trail ending in a finishing activity with nothing started after it is a different fault from one ending in a live screen. The cost is that a few activities stay reachable until the next run begins, and the existing `controller` property already holds one in the same way.

Thrown errors need more care. `crashes` returns a list that the test holds and asserts on, so that list must never be cleared or replaced behind the test's back. I therefore record each throwable twice, in the returned list as today and in a private one, `crashed`, that exists only for the report. The RxJava handler may be called from a background thread while the main thread composes a message, so the private list is a `CopyOnWriteArrayList`, which can be read safely during a write.

I leave the handlers where they are, installed only when a test asks for `crashes`. Installing them for every run would let errors be collected quietly in tests that never look at them, and that would weaken those tests. The consequence is that the report can name thrown errors only once `crashes` has been called, which seems the right trade. The first recorded one also becomes the cause of the timeout exception, so its stack trace is printed.

The host is an `object`, so its state can outlive a single test. Without a reset, a timeout could describe screens of an earlier run, which is worse than silence. Both `backend()` and `start()` go through `host()`, so clearing the two private records there gives each run a fresh trail. If a test calls `crashes` before `start`, its handlers still feed the cleared record, so later errors are reported as well.

As an example, take `message()` in a run that has reached `DrawerActivity` when no dialog comes up. Today the exception reads "timed out". With the new lines it begins "timed out after 10 s waiting for a message dialog", followed by a line starting "opened: " whose last name is `DrawerActivity`, and a line starting "on screen: " with the texts visible there. If a dialog without a title view is showing instead, such as a progress one, an "in dialog: " line gives its texts, and the reader sees at once that the app is still busy.

The check in `leave` has the same weakness. It compares the number of shown dialogs before and after settling, so with one dialog before and two after it says that 1 was expected and 2 came. The new message adds the texts of those beyond the earlier count; if the late dialog reads only "El token no es correcto", the message contains [[El token no es correcto]]. The comparison itself is still between the same two sizes.

Reading the texts is a small recursive walk over visible views. It skips anything not visible, together with all beneath it, and drops blank texts, so hidden error labels do not mislead. It accepts a null view because a dialog's window may be null, and then gives an empty list. A diagnostic must not fail with an exception of its own and hide the real one, which is also why an intent without a component falls back to its action.

The timing must not move. The present `check` fails once the clock is no longer below `end`, and the new condition is exactly `>= end`, tested at the same point after the condition has had its turn. The exception type stays `IllegalStateException`, which is what `check` throws, and the message still starts with "timed out". The state is composed only on failure, so a wait that succeeds does no extra work.

A test for this should wait with a short limit on a condition that never holds, after `start()`, and pin down that the exception names the awaited thing and that the trail ends in `DrawerActivity`. A second should call `crashes`, pass an error to RxJava's global handler, and check that it appears both in the returned list and as the cause. A third should call `backend()` in between and check that the earlier trail is gone.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part of a run under Robolectric: the backend stand-in on loopback with the app's
@@ -40,8 +42,13 @@
     /** The stand-in, back at its seed. */
     fun backend(): Backend = host().apply { reset() }
 
-    /** Backend up, Firebase initialized, notifications allowed, and the phone online: its network has internet. */
+    /**
+     * Backend up, Firebase initialized, notifications allowed, and the phone online: its network has
+     * internet. What is recorded for the report of a failed wait begins anew.
+     */
     private fun host(): Backend {
+        opened.clear()
+        crashed.clear()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,16 +61,47 @@
 
     /**
      * Runs the main looper, its clock 50 ms a step, until the condition holds; background replies
-     * arrive meanwhile.
+     * arrive meanwhile. If it does not hold in time, the failure tells what was awaited and where
+     * the app stands, with the first error recorded as its cause.
      */
-    fun idleUntil(seconds: Long = 10, condition: () -> Boolean) {
+    fun idleUntil(seconds: Long = 10, what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idleFor(50)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                val message = "timed out after $seconds s waiting for $what\n${state()}"
+                throw IllegalStateException(message, crashed.firstOrNull())
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Where the app stands, a line each: the activities opened, the texts on the last of them and in
+     * a showing dialog, an activity started but not followed, and what was thrown.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val trail = opened.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        return listOfNotNull(
+            "opened: " + trail.ifEmpty { "nothing" },
+            opened.lastOrNull()?.let { "on screen: " + texts(it.window?.decorView) },
+            dialog?.let { "in dialog: " + texts(it.window?.decorView) },
+            next?.let { "started, not followed: " + (it.component?.className ?: it.action) },
+            crashed.takeIf { it.isNotEmpty() }?.let { "thrown: " + it.joinToString() }
+        ).joinToString("\n")
+    }
+
+    /** The texts to read in the view and beneath it, leaving out what is hidden or blank. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun idleFor(millis: Long) {
@@ -76,8 +114,12 @@
     /** What is thrown from here on into RxJava's global handler or the main thread's uncaught handler. */
     fun crashes(): List<Throwable> {
         val thrown = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { thrown += it }
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
+        fun record(e: Throwable) {
+            thrown += e
+            crashed += e
+        }
+        RxJavaPlugins.setErrorHandler { record(it) }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> record(e) }
         return thrown
     }
 
@@ -90,28 +132,39 @@
         drawer.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.executePendingTransactions()
         val shown = ShadowDialog.getShownDialogs().size
         settle()
-        assertEquals("dialogs shown after leaving", shown, ShadowDialog.getShownDialogs().size)
+        val late = ShadowDialog.getShownDialogs().drop(shown).map { texts(it.window?.decorView) }
+        assertEquals("dialogs shown after leaving: $late", shown, ShadowDialog.getShownDialogs().size)
     }
 
     /** The title of the message dialog once one shows; then closed with its cross, unless close is false. */
     fun message(close: Boolean = true): String {
-        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.title) != null } == true }
+        idleUntil(what = "a message dialog") {
+            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.title) != null } == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<TextView>(R.id.title).text.toString()
         if (close) dialog.findViewById<View>(R.id.ic_cancel).performClick().also { idleFor(100) }
         return title
     }
 
+    /** The activities built since the host was last set up, the launcher's first; for the report of a failed wait. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What the handlers of crashes() caught since then, from whichever thread; for the same report. */
+    private val crashed = CopyOnWriteArrayList<Throwable>()
+
     /** The controller of the activity built last by follow. */
     lateinit var controller: ActivityController<out Activity>
 
     /** Builds the activity the app started last, once it has started one. */
     fun <T : Activity> follow(): T {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(what = "the app to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        val activity = Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
+        opened += activity
+        return activity
     }
 
     /** The seed user, stored as linked to client 1001 under the given client code, from the start to the drawer. */
@@ -124,7 +177,9 @@
     fun linkedDetails(): DrawerActivity {
         val drawer = linked()
         drawer.findViewById<View>(R.id.txtCuentas).performClick()
-        idleUntil { drawer.findViewById<RecyclerView>(R.id.rvVehicles).childCount > 0 }
+        idleUntil(what = "the vehicles in details") {
+            drawer.findViewById<RecyclerView>(R.id.rvVehicles).childCount > 0
+        }
         return drawer
     }
 
@@ -132,7 +187,8 @@
     fun start(): DrawerActivity {
         host()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+        val type = Class.forName(launcher.component!!.className) as Class<Activity>
+        opened += Robolectric.buildActivity(type, launcher).setup().get()
         follow<Activity>()
         return follow()
     }
